ODDFPRICE gives wrong prices for securities with a long first period, where at least one scheduled coupon date falls between settlement and the first coupon. Cash flows are discounted over too long a time, one regular coupon after the first is left out, and the accrued interest taken off does not depend on the issue date. Even at a zero yield the price misses the interest still to be received.

Price this case so that each payment is discounted from its own date and accrued interest covers exactly issue to settlement. The other first-period cases must keep their present results.

The trouble sits in the branch for a long first coupon. A price here should be the sum of three present values, namely redemption, the odd first coupon and the regular coupons after it, less the interest the seller has already earned. Each of those four terms needs a length of time in coupon periods, and the present code gets several of those lengths wrong.

The discounting is the most visible fault. The variable c is the number of days from settlement to the first coupon, and w is that same interval in periods, rounded up. The exponents then use w + c / coupdays, which counts the stretch from settlement to the first coupon twice. A first coupon one and a half periods away is discounted as if it were three and a half away, and redemption is pushed out by the same two extra periods.

The regular coupons have a separate problem. coupnum is counted from the first coupon date, and the redemption term places maturity coupnum periods after that date, so there are coupnum regular payments still to come once the first coupon is paid. The loop that adds them starts at 2, so the payment one period after the first coupon never enters the price. The term for the first coupon stands for the odd coupon itself, so it does not make up for the gap.

The accrued interest is wrong too. The code subtracts q full coupons, where q is the rounded-up number of periods from the coupon date before settlement to the first coupon. That span runs mostly forward from settlement, whereas accrued interest runs backward from settlement to issue. The issue date does not appear in it at all, so two securities issued a period apart have the same accrual removed.

The size of the first coupon is closer to right. The first pass of the loop takes the interval from issue to the next coupon date, and each later pass adds one period. It does divide the whole first stretch by the coupdays of the settlement period, though, so under an actual day count an issue several periods back is scaled by the wrong period length. Since the other terms need a consistent measure of time anyway, I prefer to derive this one from the same measure instead of keeping a special loop for it.

An example shows the combined effect. Take basis 0, frequency 2, redemption 100, rate 0.06 and yield 0, with issue on 1 January 2020, settlement on 1 April 2020, first coupon on 1 January 2021 and maturity on 1 January 2023. Today b is 360, coupdays is 180 and q is 2. The terms are 100 for redemption, 6 for the first coupon, 9 for three regular coupons and 6 subtracted, giving 109. With no discounting the price must be 100 plus the interest from settlement to maturity, which is two and three quarter years at 6, or 116.5.

The remedy is to place every date on one scale, the number of coupon periods left until maturity. For any date that is the number of coupon dates still ahead of it, less the share of the current period already elapsed. In the example issue stands at 6, settlement at 5.5 and the first coupon at 4. Differences then give everything needed: the first period is 2, the accrued part is 0.5 and the wait for the first coupon is 1.5. The terms become 100, 6, 12 and 1.5 subtracted, which is 116.5.

With the yield also at 0.06, the present lines discount redemption over 7.5 periods and arrive at about 86.96. The new ones discount it over 5.5 and arrive at about 99.90. A value just under 100 is what I expect when rate and yield match, because the long first coupon earns simple interest for two periods and nothing on the half that falls due in the middle.

Moving the issue date back to 1 July 2019 is a good second probe. Today the first coupon grows to 9 but the subtraction stays at 6, so the zero-yield price rises from 109 to 112. That cannot be right, since at zero yield a clean price depends only on what is earned after settlement. On the new scale issue stands at 7, the first coupon pays 9 and the accrual is 4.5, and the price is again 116.5.

I considered smaller repairs, such as dropping w from the exponents and starting the coupon loop at 1. They would leave the subtraction of q coupons untouched, and replacing that still needs the distance from issue to settlement measured period by period. Walking the schedule from issue with repeated next-coupon lookups would also work, but it brings a loop that depends on how that lookup behaves exactly on a coupon date. Counting coupons and subtracting an elapsed share needs no loop, and all the terms agree with one another by construction.

Measuring the elapsed share, not the days that remain, matters for the bases where days are actual but the period is a nominal 180. There the days to the next coupon can exceed 180, so a date sitting exactly on a coupon would count as slightly more than one period. With the elapsed share, such a date has nothing elapsed and lands on a whole number.

A first coupon that does not fall on the schedule counted back from maturity is an awkward input. The elapsed share puts it at a fractional position, so the odd period keeps its true length. I anchor the regular coupons to maturity, so the last one always coincides with redemption, and they remain full coupons as they are now. When the first coupon is on the schedule, this is the same as counting forward from it.

The method relies on the coupon count taking only dates strictly after the date it is given, and on the elapsed days being zero on a coupon date. The present redemption term already treats the count from the first coupon that way, so this is probably sound, but it still has to be checked for both functions. I also hold each returned value in a double before dividing, so the share cannot be cut to a whole number.

Tests should pin the two zero-yield cases at 116.5, and the 0.06 yield case near 99.90 within a tolerance. One more should place settlement exactly on a coupon date inside the first period, and another should use an actual day count with issue several periods before settlement. The calculation for the other first-period cases is left alone, so existing expectations there should hold, and a case from each is worth keeping beside the new ones. The method's documentation should also say how the long period is priced and what the issue date does.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Returns the price per $100 face value of a security having an odd first period
+     * Returns the price per $100 face value of a security having an odd first period.
+     * <p>
+     * A long first period, one with a scheduled coupon date between settlement and the first coupon,
+     * is priced as the sum of the discounted redemption, the discounted first coupon and the
+     * discounted regular coupons after it, less the interest accrued from issue to settlement. All
+     * lengths of time are measured in coupon periods on the schedule counted back from maturity.
      * @param date1904
      * @param settlement
      *            A settlement date
      * @param maturity
      *            A maturity date
      * @param issue
-     *            A issue date
+     *            A issue date, from which the interest of a long first period accrues
      * @param firstCoupon
      *            A first coupon date
      * @param rate
@@ -140,56 +145,82 @@
             /* Long first coupon */
         } else {
 
-            double coupppcd = COUPPCD.couppcd(date1904, settlement, maturity, frequency, basis);
-
-            double b = DateUtil.getInterval(date1904, coupppcd, firstCoupon, basis);
-            double coupdays = COUPDAYS.coupdays(date1904, settlement, maturity, frequency, basis);
-            // q is the number of quasi-coupon periods in the long first period, rounded up. For
-            // example, b = 250 days with coupdays = 180 gives q = 2.
-            double q = Math.ceil(b / coupdays);
-
-            double c = DateUtil.getInterval(date1904, settlement, firstCoupon, basis);
+            // Every date is placed by the number of coupon periods left from it to maturity. The
+            // difference of two such positions is the time between the dates, in periods.
+            double issueToMaturity = periodsToMaturity(date1904, issue, maturity, frequency, basis);
+            double settlementToMaturity = periodsToMaturity(date1904, settlement, maturity, frequency, basis);
+            double firstCouponToMaturity = periodsToMaturity(date1904, firstCoupon, maturity, frequency, basis);
+
+            // The first coupon pays interest for the whole time from issue to the first coupon
+            // date. For example, an issue 6 periods and a first coupon 4 periods before maturity
+            // give a first coupon worth 2 regular ones.
+            double firstPeriods = issueToMaturity - firstCouponToMaturity;
+
+            // Only the part from issue to settlement has accrued when the security is bought.
+            double accruedPeriods = issueToMaturity - settlementToMaturity;
+
+            // The first coupon is discounted over the time from settlement to its payment.
+            double periodsToFirstCoupon = settlementToMaturity - firstCouponToMaturity;
 
             // Here the regular coupons are counted from the first coupon date, not from
             // settlement.
             double coupnum = COUPNUM.coupnum(date1904, firstCoupon, maturity, frequency, basis);
-            double w = DateUtil.getInterval(date1904, settlement, firstCoupon, basis);
-            w = Math.ceil(w / coupdays);
-            // c and w measure the same settlement-to-first-coupon interval: c in days, w in whole
-            // periods rounded up.
-            double sum1 = redemption / Math.pow(1 + annualYield / frequency, coupnum + w + c / coupdays);
-
-            double sum2 = 0;
-            for (int k = 1; k <= q; k++) {
-                // a starts at 0 on every pass. The first pass accrues from issue to the next
-                // coupon date, and each later pass contributes exactly one period.
-                double a = 0;
-                if (k == 1) {
-                    double m1 = issue;
-                    double n = COUPNCD.coupncd(date1904, settlement, maturity, frequency, basis);
-                    double temp_b = DateUtil.getInterval(date1904, m1, n, basis);
-                    temp_b = (temp_b / coupdays);
-                    a += temp_b;
-                } else {
-                    a = 1 + a;
-                }
-                sum2 += (100 * (rate / frequency) * a) / (Math.pow(1 + annualYield / frequency, (c / coupdays) + w));
-            }
+
+            // Redemption is paid at maturity, so it is discounted over all the periods from
+            // settlement to maturity.
+            double sum1 = redemption / Math.pow(1 + annualYield / frequency, settlementToMaturity);
+
+            // The odd first coupon is a single payment on the first coupon date.
+            double sum2 = 100 * (rate / frequency) * firstPeriods;
+            double sum21 = Math.pow(1 + annualYield / frequency, periodsToFirstCoupon);
+            sum2 = sum2 / sum21;
 
             double sum3 = 0;
-            for (int i = 2; i <= coupnum; i++) {
+            // coupnum leaves out the first coupon itself, so all of the coupons from index 1 are
+            // regular ones. They are placed back from maturity, which makes the last one fall
+            // together with redemption.
+            for (int i = 1; i <= coupnum; i++) {
                 double temp = rate;
-                double temp2 = Math.pow(1 + annualYield / frequency, i + w + c / coupdays);
+                double temp2 = Math.pow(1 + annualYield / frequency, settlementToMaturity - (coupnum - i));
                 sum3 += (temp / frequency) * 100 / temp2;
             }
 
-            // q full coupons are subtracted as interest already accrued within the long first
-            // period.
-            result = sum1 + sum2 + sum3 - (100 * (rate / frequency) * q);
+            // The interest accrued from issue to settlement is subtracted, as a multiple of one
+            // regular coupon.
+            result = sum1 + sum2 + sum3 - (100 * (rate / frequency) * accruedPeriods);
 
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of coupon periods from a date to maturity, on the coupon schedule counted
+     * back from maturity. The result is a whole number when the date is itself a coupon date.
+     * @param date1904
+     * @param date
+     *            A date before maturity
+     * @param maturity
+     *            A maturity date
+     * @param frequency
+     *            A number of coupon payments per year
+     * @param basis
+     *            A day count basis
+     * @return Return the number of coupon periods, including the fraction of the period the date falls in
+     * @throws FunctionException on error
+     */
+    private static double periodsToMaturity(boolean date1904, double date, double maturity, int frequency, int basis)
+            throws FunctionException {
+
+        // The coupons still to be paid after the date, the one at maturity included.
+        double coupnum = COUPNUM.coupnum(date1904, date, maturity, frequency, basis);
+
+        // The elapsed days are used rather than the remaining ones, because with an actual day
+        // count over a nominal period length the remaining days can exceed one period.
+        double coupdaybs = COUPDAYBS.coupdaybs(date1904, date, maturity, frequency, basis);
+        double coupdays = COUPDAYS.coupdays(date1904, date, maturity, frequency, basis);
+
+        return coupnum - coupdaybs / coupdays;
     }
 
     /* (non-Javadoc)
